When the window is short or the user has a large font size, the camera permission dialog can run out of height. The title and description then take the room they want, and the settings and cancel buttons at the bottom are squeezed or disappear, although they are the purpose of the dialog. Please let the title and description scroll when they do not fit, with both buttons staying in place below them. While some text is still hidden further down, show a thin line above the buttons as a hint. When everything fits, the dialog should look as it does today.

The content of the card is one Column with 24dp of padding. It holds the title, the description, the two buttons, and spacers of 8dp, 24dp and 8dp between these items. Nothing in it scrolls and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left over. The texts come first, so they are served first, and the buttons get what remains.

That order is harmless while everything fits, but it is the wrong priority when it does not. A landscape phone, a split-screen window or a large font scale can each make the description tall enough to use up the space. Suppose the card may be 328dp tall, which leaves 280dp inside the padding. Suppose also that the title takes 32dp, the description 160dp and each button 56dp. The texts and their 8dp spacer use 200dp, and the 24dp spacer brings that to 224dp. The primary button gets the last 56dp, and the cancel button is measured with no height at all. The user sees a dialog without its cancel button and has no way to scroll to it.

The simplest remedy is to put verticalScroll on the whole Column. That makes every item reachable, but in the example above the cancel button would start out below the fold, and nothing would tell the user that it exists. The buttons are the reason this dialog is shown, so I want them visible from the start. I therefore scroll only the title and the description, and leave the buttons outside the scrolling part.

To do this, I place the two Text calls and their 8dp spacer in an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the gap and the buttons now get their height before the text does. The fill = false argument matters as much as the weight. With the default, the text area would stretch to take all spare height, and the card would grow to the full window even for a short description.

With the same numbers, the gap, the two buttons and the 8dp spacer between them need 24 + 56 + 8 + 56 = 144dp. That leaves 136dp of the 280dp for the text. The text is 200dp tall, so 64dp of it starts out hidden and can be scrolled into view, while both buttons keep their full 56dp. If 560dp is available inside the padding instead, the text gets its 200dp, the content is 344dp tall in total, and there is nothing to scroll. That is also the height the present layout gives.

Clipped text can look as if it simply ends, especially when the cut falls between two lines. For that reason I draw a thin Divider above the buttons while there is text further down, and remove it once the user reaches the end. The condition is that the scroll state's value is below its maxValue. In the example, the divider shows at offset 0 and disappears when the offset reaches the equivalent of 64dp. When the text fits, maxValue is 0, so the condition is never true and no line appears.

The divider must not change the layout it depends on. If it added its own height to the outer Column, showing it would shrink the text area, and that could change whether the text overflows at all. I avoid this by turning the 24dp spacer into a Box of the same fixed height and drawing the divider at the top of that Box. The distance between the description and the primary button stays 24dp whether or not the line is there.

There is one trap in the scroll state. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain comparison would report hidden text and could flash the divider for a moment on every opening. I treat that value as "nothing hidden yet". I also wrap the condition in derivedStateOf, because value changes with every pixel of a drag, while the divider only has to react when the answer flips between true and false.

For the divider colour I take the dialog's primary text colour at an alpha of 0.12. It comes from the same theme object as the text, so it should stay faint but readable on whichever background the theme supplies. The inner Column and the gap both use fillMaxWidth, so a drag works across the whole content width and the line spans it. The buttons probably already make the card as wide as it may be, so this should not widen it, but that is worth checking on a tablet.

An extremely short window remains a limit. If fewer than 144dp are available inside the padding in my example, the text area shrinks to nothing and the last button is still squeezed. I accept this, because fixing it would mean a different arrangement of the buttons. The function's parameters stay as they are, so callers have nothing to adapt. The comment at the top does need a correction, though, since it says the dialog holds no state. It now remembers a scroll position, while visibility remains the caller's decision.

A UI test should host the dialog in a short window with a large font scale. It should assert that both buttons are displayed at their normal height before any scrolling, and that the end of the description can be scrolled into view. It should also check that the divider is present at the start and gone at the end of the text. A second case with plenty of height should confirm that no divider appears and that the card is only as tall as its content.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that explains why the camera permission is needed and offers two actions: a
  * primary button that calls onSettingsClick and a cancel button that calls onDismissRequest. The
- * dialog holds no state, so the caller decides when it is shown and what either callback does,
- * including whether it is hidden afterwards.
+ * title and description scroll when the window is too short for them, while both buttons stay in
+ * place below. The dialog only remembers that scroll position, so the caller decides when it is
+ * shown and what either callback does, including whether it is hidden afterwards.
  */
 package imagechooser2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,30 +60,54 @@
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.getColors.backgroundColors.primary
         ) {
+            val textScrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the text has been measured. Ignoring that value keeps
+            // the divider from flashing up when the dialog opens.
+            val hasMoreText by remember(textScrollState) {
+                derivedStateOf {
+                    textScrollState.maxValue != Int.MAX_VALUE &&
+                        textScrollState.value < textScrollState.maxValue
+                }
+            }
+
             // Content sits 24dp inside the card, left-aligned and stacked from the top, with
-            // spacers of 8dp, 24dp and 8dp between the items.
+            // gaps of 8dp, 24dp and 8dp between the items.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title text component
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = ContentStringRes.cameraPermissionTitle),
-                    style = MaterialTheme.currentTypography.title2.copy(color = MaterialTheme.getColors.textColors.primary)
-                )
+                // The weight makes the outer Column measure the buttons first, so the text gets the
+                // height that is left. fill = false keeps the card small when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState)
+                ) {
+                    // Title text component
+                    Text(
+                        modifier = Modifier,
+                        text = stringResource(id = ContentStringRes.cameraPermissionTitle),
+                        style = MaterialTheme.currentTypography.title2.copy(color = MaterialTheme.getColors.textColors.primary)
+                    )
 
-                Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                // Description text component
-                Text(
-                    modifier = Modifier,
-                    text = stringResource(id = ContentStringRes.cameraPermissionDescription),
-                    style = MaterialTheme.currentTypography.body1.copy(color = MaterialTheme.getColors.textColors.primary)
-                )
+                    // Description text component
+                    Text(
+                        modifier = Modifier,
+                        text = stringResource(id = ContentStringRes.cameraPermissionDescription),
+                        style = MaterialTheme.currentTypography.body1.copy(color = MaterialTheme.getColors.textColors.primary)
+                    )
+                }
 
-                Spacer(modifier = Modifier.height(24.dp))
+                // The gap has a fixed height, so showing the divider never resizes the text area
+                Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+                    if (hasMoreText) {
+                        Divider(color = MaterialTheme.getColors.textColors.primary.copy(alpha = 0.12f))
+                    }
+                }
 
                 // Primary button component
                 PrimaryButton(
